The status bar's light mode is fixed at non-light every time an activity is created. A screen with a pale header has no proper place to say it wants dark icons from the start, and a mode switched on while the screen is running is thrown away when the activity is recreated, for example on rotation.

Let subclasses choose the starting mode, with non-light staying the default. A mode that differs from that starting choice should survive recreation, including after process death. A screen still on its starting mode should follow whatever its subclass chooses at the next creation.

The starting point is the last statement of onInitBarVm, which calls setStatusBarLightMode( false ) on mBarVm. The literal is unconditional: it does not ask the subclass anything and does not look at whether the activity is new or being rebuilt. The comment above it says that this triggers the observer registered just before, so whatever value goes in there is the value the status bar ends up with.

That gives two separate gaps. A subclass that wants a light status bar has to let the base class set false and then set true itself afterwards, or replace onInitBarVm as a whole. And a mode chosen while the screen is running does not last. The header describes BarVm as activity-scoped, so after a rotation the view model most likely still holds the user's value, but the same line overwrites it with false during the next creation.

For the starting mode I want a small protected method that returns false and that subclasses can override. onInitSlcToolBarDelegate already works this way: the base class supplies a neutral answer and a subclass replaces it, so a second hook beside it fits the class. Adding a parameter to onInitBarVm would be the other obvious route, but subclasses may override that method, and changing its signature would break them for no benefit.

For survival across recreation I considered simply skipping the assignment when BarVm already holds a value. That depends on how BarVm represents an unset mode, which I would have to check, and it would not help after process death because the view model is gone by then. The saved instance state covers both situations, and onCreate already receives the bundle, so I prefer to write the mode there and read it back.

The read belongs in onCreate, after super.onCreate and before onInitViewDelegate. VmActivity overrides onInitViewDelegate, so placing the read inside that method would risk leaving such screens without it. The existing comment says the delegate is built once the activity is initialised, and the binding that reaches onInitBarVm probably starts from there. Reading the value first means it is ready whichever delegate is installed.

The restored value has to be able to say "nothing was saved", so I keep it as a nullable Boolean and fill it only when the bundle is present and contains the key. A plain boolean would make a missing entry look like an explicit false, and that would defeat a subclass whose starting mode is true. On a first launch the bundle is null and the field stays null, so the starting choice applies.

There is a trap in saving the mode every time. A subclass may well derive its choice from resources, for instance from a day or night theme. If the theme flips and the activity is recreated, a blindly saved mode would be the one that suited the old theme, and it would beat the new choice. So I only write the mode when it differs from the starting mode this instance used. A screen that never moved away from its starting mode then picks up the new answer.

That comparison needs the answer given at creation, not a fresh one. If I called the hook again while saving, a subclass that handles a configuration change itself could return something different by then, and the mode would look like a deliberate choice when it is not. Holding the answer in a field during onInitBarVm avoids that. One limit remains: setting the same value as the starting mode explicitly is indistinguishable from never touching it, and I accept that because the wanted behaviour is defined by difference.

Take a screen that keeps the default and calls setStatusBarLightMode( true ) on BarVm at runtime, then rotates. Under the present lines the new instance sets false and the dark icons are lost. Under the new ones the saving step sees true against a starting false and stores true, onCreate reads it back, and onInitBarVm sets true. If the screen goes back to false before rotating, nothing is stored and the new instance starts at false, which is also right.

Now take a subclass whose hook returns true in a day theme and false at night, with nobody touching the mode. Today that subclass has no hook, and creation always sets false first. With the new lines the first creation sets true, the save finds true equal to true and writes nothing, and the night instance asks again and sets false. A subclass that overrides nothing still gets false on first creation, so existing screens start as before.

The saving method has to tolerate subclasses that replace parts of the setup. If one overrides the binding without calling up, mBarVm may be null, and if one replaces onInitBarVm, BarVm may not hold a mode yet. Neither should make saving fail, so the method returns early without a view model and treats a null mode as nothing to keep. It calls super.onSaveInstanceState first, so the platform's own state is still written. The key carries the package name, which keeps it clear of entries a subclass puts in the same bundle.

Tests should pin down four things through activity recreation: a screen with no override starts non-light; a screen whose hook returns true starts light; a mode changed at runtime is still there after recreation; and an untouched screen takes the hook's new answer when that answer changes between instances. A fifth case worth having is a light-by-default screen switched to false at runtime, because it proves that a stored false is distinguished from no stored value. Checking the value held by BarVm is enough for all of these, without inspecting window flags.

@@ -1,7 +1,9 @@
 /*
  * Base activity that builds a view delegate in onCreate and serves as its ISupportView host.
  * onBindView first creates an activity-scoped BarVm, then asks the subclass for a toolbar
- * delegate. BarVm drives the status-bar light mode through LiveData. Subclasses replace
+ * delegate. BarVm drives the status-bar light mode through LiveData. The mode starts from a
+ * default that subclasses can choose, and a mode that differs from that default is kept when
+ * the activity is recreated. Subclasses replace
  * onInitViewDelegate to install richer delegates while keeping the same lifecycle forwarding.
  */
 package android.slc.core.ui.activity;
@@ -24,6 +26,12 @@
 {
 
     /**
+     * Saved-state key of the status-bar light mode, written only when it differs from the default.
+     */
+    private static final String KEY_STATUS_BAR_LIGHT_MODE =
+            "android.slc.core.ui.activity.STATUS_BAR_LIGHT_MODE";
+
+    /**
      * Set in onCreate, so it is null before super.onCreate returns.
      */
     protected BaseViewDelegate mViewDelegate;
@@ -32,11 +40,26 @@
      */
     protected ISlcToolBarDelegate mSlcToolBarDelegate;
     protected BarVm mBarVm;
+    /**
+     * Mode carried over from the previous instance, or null when there is nothing to restore.
+     */
+    private Boolean mRestoredStatusBarLightMode;
+    /**
+     * The default this instance was created with; onSaveInstanceState compares against it.
+     */
+    private boolean mDefaultStatusBarLightMode;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        // Read before the delegate is built, so that onInitBarVm can already use it.
+        if ( savedInstanceState != null
+                && savedInstanceState.containsKey( KEY_STATUS_BAR_LIGHT_MODE ) )
+        {
+            mRestoredStatusBarLightMode =
+                    savedInstanceState.getBoolean( KEY_STATUS_BAR_LIGHT_MODE );
+        }
         // Runs after super.onCreate so the delegate sees an initialised activity.
         onInitViewDelegate( savedInstanceState );
     }
@@ -60,7 +83,8 @@
     }
 
     /**
-     * 初始化 [BarVm]，并根据其亮色模式设置状态栏
+     * 初始化 [BarVm]，并根据其亮色模式设置状态栏；
+     * 优先使用重建前保存的模式，否则使用 [isStatusBarLightModeByDefault]
      */
     protected void onInitBarVm()
     {
@@ -74,8 +98,13 @@
                                 mBarVm.getBarLightMode()
                         )
                 );
-        // Sets the default to non-light mode, which triggers the observer registered just above.
-        mBarVm.setStatusBarLightMode( false );
+        mDefaultStatusBarLightMode = isStatusBarLightModeByDefault();
+        // A restored mode wins over the default.
+        boolean lightMode = mRestoredStatusBarLightMode != null
+                ? mRestoredStatusBarLightMode
+                : mDefaultStatusBarLightMode;
+        // Setting the mode triggers the observer registered just above.
+        mBarVm.setStatusBarLightMode( lightMode );
     }
 
     @Override
@@ -97,12 +126,38 @@
     }
 
     /**
+     * 状态栏初始是否为亮色模式（深色图标），子类可重写
+     */
+    protected boolean isStatusBarLightModeByDefault()
+    {
+        // Asked once per creation, so the answer may depend on the current theme or resources.
+        return false;
+    }
+
+    /**
      * 添加工具栏的样式
      */
     protected ISlcToolBarDelegate onInitSlcToolBarDelegate()
     {
         // Returning null means no toolbar delegate is used.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // A subclass may have replaced the set-up that creates BarVm.
+        if ( mBarVm == null )
+        {
+            return;
+        }
+        Boolean lightMode = mBarVm.getBarLightMode();
+        // An unchanged mode is not saved, so the next instance follows its own default.
+        if ( lightMode != null && lightMode != mDefaultStatusBarLightMode )
+        {
+            outState.putBoolean( KEY_STATUS_BAR_LIGHT_MODE, lightMode );
+        }
     }
 
     @Override
